The settings title bar can switch its back button into a plain "取消" cancel button through setSetupMode(1), but that is a one-way trip. The button's text and icon are overwritten, nothing remembers what they were, and switching to another mode afterwards leaves the cancel look in place. A screen that enters a cancel state and later leaves it has no way to get the normal back button back. Leaving mode 1 for mode 2 or any other mode should return the back button to the text and icons it had when the bar was built. Screens that only ever use one mode should behave exactly as they do today.

Both constructors look up the same three views, `backButton`, `titleText` and `setupButton`, and hook the back and setup buttons' clicks up to the bar. `setSetupMode` then changes the bar's shape. Case 1 replaces the back button's text with "取消" and clears all four compound drawables through `setCompoundDrawables(null, null, null, null)`. Case 2 makes the setup button visible, and every other value hides it. A comment in the method already admits that no mode restores the back button's earlier text or drawables. That is the gap: the values are overwritten, nothing stores them, and no branch puts them back.

This matters because the mode is naturally something a screen toggles. A publish screen might show "cancel" while a draft is open and a normal back arrow once it is sent or discarded. Today, calling `setSetupMode(2)` or `setSetupMode(0)` after `setSetupMode(1)` changes only the setup button. The back button keeps saying "取消" with no icon for the rest of the screen's life. The only way out would be for the caller to know and re-apply the layout's original text and drawable, which is exactly what the bar exists to hide.

The fix is to capture the back button's appearance once, at construction, while it still shows what the layout gave it. I keep its text as a `CharSequence` and its compound drawables as the array from `getCompoundDrawables()`, so that later modes can put them back. I capture them in both constructors, inside the existing `hasContentView()` blocks and after all three views have been looked up. If there is no content view, `backButton` stays null and nothing is captured. In that case `setSetupMode` would already fail on the null button in any branch, so this case is no worse than today.

Restoring happens in cases 2 and default, before they set the setup button's visibility. I do not want those modes to touch the back button at all when mode 1 never ran, because that would change behaviour for screens that use them today. So a `cancelMode` flag records that case 1 has changed the button. The restore helper returns at once when the flag is false and clears it once it has restored. With that flag, a bar that never entered cancel mode behaves byte-for-byte as now in every mode.

Another option is to capture the appearance lazily, inside case 1, just before overwriting it. That breaks when case 1 runs twice in a row: the second call would record "取消" and an empty drawable set as the "original", and restoring would then bring back the cancel look. Capturing in the constructor avoids that. It also keeps the stored value tied to the layout, which is what "the normal back button" means here. Repeated `setSetupMode(1)` calls then only set the flag again and re-apply the same text and cleared drawables.

For the drawables I restore with `setCompoundDrawables`, not the intrinsic-bounds variant. The drawables coming out of `getCompoundDrawables()` already carry the bounds the view was using. Putting them back with their own bounds returns exactly the previous layout, while the intrinsic-bounds call could resize an icon that was given custom bounds. I clone the array when I store it so the saved four entries cannot be shared with anything else, and I index them left, top, right, bottom in the same order the getter returns.

For the text, keeping the `CharSequence` instead of a `String` preserves any styling spans the layout text might have. `setText` replaces the view's text rather than mutating the old object, so the saved reference stays valid after case 1 overwrites the button.

Nothing about click handling changes. `setText` and `setCompoundDrawables` leave the button's listener alone. So a listener set through `setBackClickListener`, or the weak-reference finish in `onClick` for bars built from `d`, keeps working across mode switches. Mode 1 still leaves the setup button's visibility alone, so the existing pattern of `setSetupMode(1)` followed by `showSetupText("发送")` on the report publish screen gets the same result as before. The talk publish screen also only calls mode 1, so it is unaffected.

I also add a small public `isCancelMode()` getter. A screen that toggles the cancel state usually needs to know which state the bar is in, for example when deciding what the back press means. Letting it ask the bar avoids a second copy of that flag in every activity. It only reads the same flag the restore logic uses, so the two cannot disagree.

The comments need to follow. The method's Javadoc gains a sentence saying that 2 and other values bring back the pre-mode-1 text and drawables. The inline comment claiming "no mode restores the back button's earlier text or drawables" becomes false, so I reword it to say the other modes leave the back button alone unless mode 1 changed it. The class header's summary of what `setSetupMode` does gets a matching sentence. The new fields get a short comment on why they exist.

A concrete case: suppose the layout gives the back button some text, call it T, and a left arrow drawable L. Today, `setSetupMode(1)` then `setSetupMode(2)` leaves the button reading "取消" with no drawables and the setup button visible. With the new lines, the first call gives "取消" with no drawables and sets the flag. The second call puts back T with L on the left and the other three slots as they were, clears the flag, and shows the setup button.

A second case: `setSetupMode(0)` on a fresh bar does, before and after, only hide the setup button. The flag is false, so the restore helper returns at once and the back button is never written to.

A test should pin down four things. Entering mode 1 and then mode 2 or 0 restores both the original text and the original four drawables, identical object references included. Calling mode 1 twice and then leaving still restores the layout's values and not "取消". Modes 2 and 0 on a bar that never entered mode 1 leave the back button's text and drawables untouched. `isCancelMode()` reports true only between a mode 1 call and the next other mode. It is also worth checking that a back click listener set before the mode changes still fires afterwards.

@@ -2,12 +2,14 @@
  * Drives a settings-style title bar with a back button, a title and a setup button found in the
  * host layout. Both constructors bind the same three views. Only the one taking d also keeps the
  * activity weakly, so only that form lets the back button finish the activity by itself.
- * setSetupMode, setTitle and showSetupText adjust the bar afterwards, and the listener setters
+ * setSetupMode, setTitle and showSetupText adjust the bar afterwards; leaving setSetupMode's
+ * cancel mode puts the back button back the way the layout drew it. The listener setters
  * replace the bar's own click handling.
  */
 package com.brimetro.cpnews.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
     private TextView backButton = null;
     private TextView setupButton = null;
     private WeakReference<Activity> activityRef = null;
+    // The back button's look as the layout drew it, kept so setSetupMode can undo mode 1.
+    private CharSequence backDefaultText = null;
+    private Drawable[] backDefaultDrawables = null;
+    // True while mode 1 has replaced the back button's text and drawables.
+    private boolean cancelMode = false;
 
 
     /**
@@ -36,6 +43,7 @@
             backButton = parent.c(R.id.titlebar_setting_goback);
             titleText = parent.c(R.id.titlebar_setting_title);
             setupButton = parent.c(R.id.titlebar_setting_setup);
+            rememberBackAppearance();
             // Both buttons start with this as their listener, but onClick acts only on the back
             // id, so setup clicks do nothing until setSetupClickListener replaces the listener.
             setupButton.setOnClickListener(this);
@@ -50,6 +58,7 @@
             titleText = activity.c(R.id.titlebar_setting_title);
             setupButton = activity.c(R.id.titlebar_setting_setup);
             activityRef = new WeakReference<Activity>(activity.q());
+            rememberBackAppearance();
             setupButton.setOnClickListener(this);
             backButton.setOnClickListener(this);
         }
@@ -77,24 +86,61 @@
 
     /**
      * 1 turns the back button into a plain cancel button, 2 shows the setup button; any other value hides it.
+     * 2 and any other value also give the back button back the text and drawables it had before
+     * mode 1, so a bar can leave cancel mode again.
      */
     public void setSetupMode(int mode) {
-        // Mode 1 leaves the setup button's visibility as it was, and no mode restores the back
-        // button's earlier text or drawables.
+        // Mode 1 leaves the setup button's visibility as it was; the other modes leave the back
+        // button alone unless mode 1 changed it earlier.
         switch (mode) {
             case 1:
                 backButton.setText("取消");
                 // Clearing all four compound drawables removes any icon drawn beside the text, so
                 // only "取消" (cancel) shows.
                 backButton.setCompoundDrawables(null, null, null, null);
+                cancelMode = true;
                 break;
             case 2:
+                restoreBackAppearance();
                 setupButton.setVisibility(View.VISIBLE);
                 break;
             default:
+                restoreBackAppearance();
                 setupButton.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Whether the back button currently shows the cancel text set by setSetupMode(1).
+     */
+    public boolean isCancelMode() {
+        return cancelMode;
+    }
+
+    /**
+     * Keeps the back button's text and compound drawables as the layout set them, before any mode
+     * changes them.
+     */
+    private void rememberBackAppearance() {
+        backDefaultText = backButton.getText();
+        backDefaultDrawables = backButton.getCompoundDrawables().clone();
+    }
+
+    /**
+     * Undoes mode 1 on the back button. Does nothing when mode 1 has not changed it, so the other
+     * modes never touch a back button they did not alter.
+     */
+    private void restoreBackAppearance() {
+        if (!cancelMode) {
+            return;
+        }
+        cancelMode = false;
+        backButton.setText(backDefaultText);
+        // The saved drawables still carry their bounds, so setCompoundDrawables puts them back at
+        // the size they had.
+        Drawable[] saved = backDefaultDrawables;
+        backButton.setCompoundDrawables(saved[0], saved[1], saved[2], saved[3]);
     }
 
     public void setBackClickListener(OnClickListener listener) {
